The calorie month chart hides part of the data it loads. A day above 350 calories is cut off at the top, the bar for day 31 is cut in half at the right edge, and when a day has several rows its bars are drawn on top of each other. Each day with data should have one bar, showing that day's full calories and drawn completely. The horizontal range should match the days of the shown month. The average should then be per day with data. Months where every day fits under 350 should keep today's vertical scale, and the month total should not change.

The month chart exists so that someone can compare days, and right now three separate decisions in the code stop it from doing that honestly. The vertical axis ends at a fixed 350, the horizontal axis ends exactly at 31, and every loaded row becomes its own bar even when two rows carry the same day number. Each one hides calories that the month total still counts, so the picture and the printed number can disagree.

The vertical limit is the most visible case. The left axis gets a minimum of 0 and a maximum of 350 no matter what was loaded. A day of 420 calories and a day of 900 calories are both drawn to the top edge and look the same. The spaceTop of 10 set just above does not help, because the chart library only applies that space when it works out the maximum itself, and an explicit maximum switches that off.

I could drop the explicit maximum and let the library scale the axis. That would repair the tall months but also rescale the quiet ones: a month whose best day is 60 calories would suddenly fill the chart, where today it reads as a quiet month against a steady scale. I want the 350 scale to stay for every month that fits it, so the maximum becomes a small calculation. At or below 350 it returns 350; above that it adds a tenth of the highest bar as headroom and rounds up to the next multiple of 50.

With numbers: a highest day of 340 gives 350 now and 350 afterwards. A highest day of 350 exactly also stays at 350, since the bar just touches the top and nothing is lost. A highest day of 420 is cut at 350 now; afterwards the headroom brings it to about 462 and the rounding to 500, so the bar and some space above it are visible. I compare the bar itself with 350, not the padded value, because otherwise a month with a best day of 340 would change its scale without any need.

Scaling to the calorie goal is another idea the class suggests, since it holds caloriesGoal. It does not solve the problem, though: a user can exceed the goal on any day, and the bar would be cut again. The limit has to follow the loaded bars, so I take it from barEntries, and the goal remains plain text as its comment says.

The horizontal axis has a smaller version of the same fault. It runs from -0.5 to 31 and the comment claims room for the half-width bars at both edges. That holds on the left, where there is even an empty slot for a day 0 that no month has. On the right it is false: a bar centred on 31 has its right half beyond the end of the axis. The range also ignores the month, so a 30-day month ends with a slot for a day it lacks.

I want the range to begin half a day before day 1 and end half a day after the last day of the shown month. A 31-day month runs from 0.5 to 31.5, April from 0.5 to 30.5, and a 28-day February from 0.5 to 28.5. Half a day on each side is enough for a bar half a day wide, and it treats both edges alike. The last day comes from Calendar, which already knows about leap years, so I have no table of month lengths to maintain.

That makes the chart depend on knowing which month it shows, and selectedDate is the natural source. There is one trap. On first display the fragment loads with a fresh Date() but leaves selectedDate as it was at construction. If the fragment is created shortly before midnight on the last day of a month and first shown after it, rows of one month would be drawn on the axis of another. Setting selectedDate to today at that moment and loading with that same value closes the gap.

The third fault is in how rows become entries. Each row adds a BarEntry at its day number, so two rows for day 3 put two bars at x = 3. The taller one covers the shorter one and neither shows what was burned that day. Whether the history query returns several rows for a day is something I still have to check, but the class describes itself as one bar per day, and nothing in the loop ensures it. I group by day number before building entries, so the promise no longer rests on the stored rows.

Take three rows: 120.5 and 80 on day 3, and 99.5 on day 5. At present the total is 300, there are three entries, and the average is 100 because the total is divided by the number of entries. Afterwards there are two entries, 200.5 at x = 3 and 99.5 at x = 5; the total is still 300 and the average becomes 150. That change of average is deliberate, as a user reads it as a daily figure. Where every day has one row, the divisor and the result are what they are today.

Summing rather than keeping the largest row of a day is the choice that agrees with the rest of the load, since the total already adds up every row. If the rows were running snapshots of a day, that total would be wrong today too, and that would be a separate question. I add in Double and narrow once per day, as the total does, and a day with a single row keeps exactly the value it has now. A sorted map also yields the entries in ascending x, which the library expects of them and which the loop so far leaves to the order of the rows.

An empty month needs a look because the axis limit now reads the entries. With no bars there is no highest value, so I treat it as 0, and the axis ends at 350 as before. The average is then zero divided by zero, which is not a number in Float and becomes 0 through toInt. That already happens today, so I leave it alone.

The order of events fits: both ways into the chart load first and redraw second, so the entries are complete when the limits are read. The limits are also set on every redraw, so moving from a month with a 500 axis to a quiet one brings the axis back to 350. Outwardly nothing moves either: DetailsActivity creates the fragment with no arguments, and that keeps working. The comments that describe one bar per row, the fixed axis and the average over rows become untrue, so they have to change as well.

A test should pin down the boundaries more than the drawing. For the vertical axis: no entries, 350 exactly, a value just above it, and 420 giving 500. For the horizontal axis: months of 28, 29, 30 and 31 days. For the entries: rows out of order, two rows on one day, and a check that the bars together still equal the month total. On a device it is worth looking at a 31-day month with data on its first and last day, since those are the two bars that sit at the edges.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of calorie data as a bar chart, with one bar per returned row, the month's total
- * and an average per bar. Picking a date in the month DateSelectView, or the first time the
- * fragment becomes visible (using today), runs loadStepsForDate and then refreshChart. The load
- * fills barEntries and totalDistance, which refreshChart then draws and prints. This fragment has
- * no event bus subscription, and chart selection callbacks do nothing.
+ * Shows one month of calorie data as a bar chart, with one bar per day that has rows, the month's
+ * total and an average per bar. The x-axis covers the days of the shown month, and the y-axis grows
+ * when a day is too high for its usual range. Picking a date in the month DateSelectView, or the
+ * first time the fragment becomes visible (using today), runs loadStepsForDate and then
+ * refreshChart. The load fills barEntries and totalDistance, which refreshChart then draws and
+ * prints. This fragment has no event bus subscription, and chart selection callbacks do nothing.
  */
 package com.tellatra.baoswatch.function.details.caloriesDeatails.month
 
@@ -28,16 +29,47 @@
 import com.github.mikephil.charting.components.YAxis
 import com.vicpin.krealmextensions.query
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Date
-
-/**
- * Month view: one bar per day, with the values taken from the calorie field of each row.
+import kotlin.math.ceil
+
+/**
+ * Top of the y-axis as long as every day of the month fits below it.
+ */
+private const val DEFAULT_CALORIE_AXIS_MAXIMUM = 350f
+
+/**
+ * Share of the highest bar that is kept free above it once the y-axis has to grow.
+ */
+private const val CALORIE_AXIS_HEADROOM = 0.1f
+
+/**
+ * A grown y-axis always ends at a multiple of this.
+ */
+private const val CALORIE_AXIS_STEP = 50f
+
+/**
+ * Day number, and so the x position, of the first day of every month.
+ */
+private const val FIRST_DAY_OF_MONTH = 1
+
+/**
+ * Distance on the x-axis from the middle of a day to the border with the next day.
+ */
+private const val HALF_DAY = 0.5f
+
+/**
+ * Month view: one bar per day, with the calorie fields of all rows of that day added up.
  */
 class CaloriesDetailMonthFragment : BaseFragment() ,OnChartValueSelectedListener {
     /**
      * Holds the summed calorie values of the loaded rows.
      */
     var totalDistance: Float = 0F
+    /**
+     * A date in the month that is shown. refreshChart takes the length of the x-axis from it, so it
+     * has to belong to the same month as the loaded rows.
+     */
     var selectedDate: Date = Date()
 
     // 图表数据
@@ -94,12 +126,12 @@
         // 300.0.
         val beans = StepBean().query(HistoryQueryBuilder(mac, false, date))
         totalDistance = beans.sumOf { it.calorie.toDouble() }.toFloat()
-        // x is the row's day number and y its calorie value, so day 15 is drawn at x = 15.
-        for (bean in beans) {
+        // x is the day number and y the calories of that day, so day 15 is drawn at x = 15.
+        for ((day, calories) in sumCaloriesByDay(beans)) {
             barEntries.add(
                 BarEntry(
-                    bean.day.toFloat(),
-                    bean.calorie
+                    day,
+                    calories.toFloat()
                 )
             )
 
@@ -111,10 +143,52 @@
      */
     override fun onFirstVisible() {
         // 加载数据
-        loadStepsForDate(Date())
+        selectedDate = Date()
+        loadStepsForDate(selectedDate)
 
         // 设置柱状图
         refreshChart()
+    }
+
+    /**
+     * Adds up the calorie values of all rows that carry the same day number.
+     *
+     * The keys are the x positions of the bars. They come out in ascending order, which is the
+     * order the chart library expects its entries in. The sums are taken in Double, like the
+     * month's total.
+     */
+    private fun sumCaloriesByDay(beans: List<StepBean>): Map<Float, Double> {
+        val caloriesByDay = sortedMapOf<Float, Double>()
+        for (bean in beans) {
+            val day = bean.day.toFloat()
+            caloriesByDay[day] = (caloriesByDay[day] ?: 0.0) + bean.calorie.toDouble()
+        }
+        return caloriesByDay
+    }
+
+    /**
+     * Number of the last day in the month of the given date, from 28 to 31.
+     */
+    private fun lastDayOfMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Top of the y-axis for the loaded bars.
+     *
+     * It stays at the default while the highest bar fits, also when there are no bars at all. For
+     * a higher bar the headroom is added and the result is rounded up to a whole step, so a
+     * highest bar of 420 gives 500.
+     */
+    private fun calorieAxisMaximum(): Float {
+        val highestBar = barEntries.maxOfOrNull { it.y } ?: 0F
+        if (highestBar <= DEFAULT_CALORIE_AXIS_MAXIMUM) {
+            return DEFAULT_CALORIE_AXIS_MAXIMUM
+        }
+        val withHeadroom = highestBar * (1 + CALORIE_AXIS_HEADROOM)
+        return ceil(withHeadroom / CALORIE_AXIS_STEP) * CALORIE_AXIS_STEP
     }
 
 
@@ -141,10 +215,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.setGranularity(1f)
         xAxis.setLabelCount(7)
-        // The range -0.5 to 31 covers day numbers up to 31, with room for the half-width bars at
-        // both edges.
-        xAxis.setAxisMaximum(31f)
-        xAxis.setAxisMinimum((-0.5).toFloat())
+        // The range reaches half a day past the first and the last day of the shown month, so the
+        // half-width bars at both edges are drawn in full.
+        xAxis.setAxisMaximum(lastDayOfMonth(selectedDate) + HALF_DAY)
+        xAxis.setAxisMinimum(FIRST_DAY_OF_MONTH - HALF_DAY)
         xAxis.valueFormatter = xAxis.valueFormatter
 
         //纵轴设置
@@ -153,8 +227,8 @@
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         axisLeft.spaceTop = 10f
         axisLeft.setAxisMinimum(0f)
-        // The y-axis is fixed at 0 to 350, whatever the goal is.
-        axisLeft.setAxisMaximum(350f)
+        // The y-axis ends at 350, or higher when a day needs more room, whatever the goal is.
+        axisLeft.setAxisMaximum(calorieAxisMaximum())
         axisLeft.enableGridDashedLine(5f, 5f, 0f)
         val axisRight = barChart.axisRight
         axisRight.isEnabled = false
@@ -216,8 +290,8 @@
             decimalFormat.format(totalDistance)
         )
 
-        // Average per bar, truncated by toInt: a total of 600 over 3 rows gives 200 and shows
-        // "200".
+        // Average per bar, and so per day with data, truncated by toInt: a total of 600 over 3 days
+        // gives 200 and shows "200".
         val dataGoalTotal = totalDistance / barEntries.size
         view!!.findViewById<ThemeTextView>(
             ResourceIds.tv_calories_goal_proportion
